The four-argument constructor of SRBindLayoutSelect takes a bind flag, and every caller passes true, but the object drops it. Code that receives one of these objects, such as a split-screen handler, cannot read the flag back. It also cannot reliably tell which of the two selection lists the object was built around. Today it has to guess from which list is null, and that guess fails once a setter fills the other list.

The object should:
- keep the bind flag and report it;
- report which construction form it came from;
- give a simple count of the selections in that list.

The class holds a tag, layout options and one of two selection lists. Which list is filled at construction depends only on the constructor. The three-argument form stores RSelectOptionsExtender entries in selectOptionsExtenderList. The four-argument form stores RSelectStreamOptionVideo entries in RSelectStreamOptionVideoList.

The four-argument constructor also takes a boolean isBind, but its body only assigns rLayoutOptions, RSelectStreamOptionVideoList and tag. The flag is lost. The javadoc above it says the boolean exists only so the two overloads have distinct signatures after erasure. That explains why the parameter is there, but nothing stops the object from also keeping the value.

The callers do pass meaning in it. The presenter builds an instance with index, the old selected list, screenStreamList and true. The video activity rebuilds one with the existing tag and lists and passes true again. The receiving side probably wants to know it is handling a bind request, and today it cannot ask.

The second gap is that the object does not record which form it is. The class comment tells readers to check for null on the list they did not expect. That works only as long as nobody calls the setter for the other list.

Take an instance built with the three-argument constructor and two extender entries, where some code later calls setRSelectStreamOptionVideoList with a one-element list. Both lists are now non-null. A reader that checks nullness to find the form picks wrong or has to pick arbitrarily. The module service code already reads getRSelectStreamOptionVideoList and groups entries by module id, so it probably relies on this guess today.

I record the form explicitly. A new boolean field, streamOptionVideoForm, is set to false in the three-argument constructor and true in the four-argument one. No setter changes it, because it describes how the instance was built, not what its lists hold later.

Next to it goes a bind field. The four-argument constructor copies isBind into it, and the three-argument constructor sets it to false. It gets isBind and setBind accessors to match the existing getter and setter style. The explicit false assignments in the three-argument constructor are redundant with the defaults, but they make the two constructors read symmetrically.

I considered inferring the form from which list is non-null at the time of the call. The sequence above shows why that is not enough.

I also considered replacing the boolean parameter with an enum or a separate type. That would break the presenter and the activity, which call the four-argument form with a literal true. So the constructor signatures stay exactly as they are.

The third addition is getSelectionCount. It returns the size of the list the instance was built around, or 0 when that list is null. It takes the list as List<?> so one expression covers both element types.

For the mixed example above, the count is 2, because the three-argument form points at selectOptionsExtenderList, whatever setRSelectStreamOptionVideoList later stored. For a four-argument instance built with a three-element screenStreamList and true:
- today, getTag and the lists behave as before, and the true is gone;
- afterwards, isBind returns true, isStreamOptionVideoForm returns true and getSelectionCount returns 3.

A four-argument instance with a null list reports a count of 0 instead of throwing.

The existing getters and setters keep their bodies and signatures. getrLayoutOptions, getRSelectStreamOptionVideoList and getTag return what they return today, so every current call site compiles and behaves the same.

The class comment currently says only that readers should check for null. I extend it to mention that the four-argument form keeps its bind flag, and that isStreamOptionVideoForm tells which list the instance was built around. The constructor javadoc gains a sentence saying the trailing boolean is now stored and reported by isBind, so neither comment becomes false.

One edge worth stating: the class implements Serializable without a declared serialVersionUID, so new fields change the computed default. Instances seem to travel in-process as Message.obj, so this probably does not matter, but it still has to be checked that nothing writes them to storage.

A test should pin down several behaviours:
- the three-argument form reports isStreamOptionVideoForm false and isBind false;
- the four-argument form with false still reports the stream form but isBind false;
- the mixed-setter case keeps the construction-time form and count;
- a null list gives a count of 0.

@@ -2,9 +2,10 @@
  * Carries a tag together with layout options and one of two lists of stream selections. The
  * constructors differ in which list they fill. The three-argument form stores
  * RSelectOptionsExtender entries. The four-argument form stores RSelectStreamOptionVideo entries,
- * each grouping extender entries under a module id. The list a constructor does not fill stays
- * null until its setter is called, so readers should check for null on the list they did not
- * expect.
+ * each grouping extender entries under a module id, and keeps the bind flag it is given. The
+ * list a constructor does not fill stays null until its setter is called, so readers should check
+ * for null on the list they did not expect, or ask isStreamOptionVideoForm which list the
+ * instance was built around. Setters never change that answer.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.layout;
 
@@ -24,23 +25,37 @@
      * Integer handed back unchanged by getTag; this class gives its value no meaning.
      */
     private int tag;
+    /**
+     * True when the instance was built with the four-argument constructor, so its selections live
+     * in RSelectStreamOptionVideoList. Set once at construction; no setter changes it.
+     */
+    private boolean streamOptionVideoForm;
+    /**
+     * Bind flag passed to the four-argument constructor; false for the three-argument form.
+     */
+    private boolean bind;
 
     public SRBindLayoutSelect(int tag, List<RLayoutOptions> rLayoutOptions,
                               List<RSelectOptionsExtender> selectOptionsExtenderList) {
         this.rLayoutOptions = rLayoutOptions;
         this.selectOptionsExtenderList = selectOptionsExtenderList;
         this.tag = tag;
+        this.streamOptionVideoForm = false;
+        this.bind = false;
     }
 
     /**
      * The trailing boolean gives this overload a signature distinct from the three-argument one.
      * Both list parameters erase to List, so without it the two constructors would clash.
+     * Its value is kept and reported by isBind.
      */
     public SRBindLayoutSelect(int tag, List<RLayoutOptions> rLayoutOptions,
                               List<RSelectStreamOptionVideo> RSelectStreamOptionVideoList,boolean isBind) {
         this.rLayoutOptions = rLayoutOptions;
         this.RSelectStreamOptionVideoList = RSelectStreamOptionVideoList;
         this.tag = tag;
+        this.streamOptionVideoForm = true;
+        this.bind = isBind;
     }
 
     public List<RLayoutOptions> getrLayoutOptions() {
@@ -67,6 +82,26 @@
         this.RSelectStreamOptionVideoList = RSelectStreamOptionVideoList;
     }
 
+    public boolean isStreamOptionVideoForm() {
+        return streamOptionVideoForm;
+    }
+
+    public boolean isBind() {
+        return bind;
+    }
+
+    public void setBind(boolean bind) {
+        this.bind = bind;
+    }
+
+    /**
+     * Number of entries in the list this instance was built around, or 0 when that list is null.
+     */
+    public int getSelectionCount() {
+        List<?> selections = streamOptionVideoForm ? RSelectStreamOptionVideoList : selectOptionsExtenderList;
+        return selections == null ? 0 : selections.size();
+    }
+
     public int getTag() {
         return tag;
     }
